The setup of the crop screen is harder to follow than it needs to be. Its steps pass values to each other through activity fields, so they only work in one particular order, and a comment has to warn about that. The crop request itself is put together across several small methods that keep reassigning the same variable. Please simplify this so that each step plainly takes what it needs and the request is assembled in one place. Nothing should change for callers or subclasses: the same extra, the same output file naming, and subclass options still applied last.

The setup in initView is a short sequence, but most of its links are invisible. findView fills the topBar field, initTopBar reads it, getIntentData fills the imagePath field, and the input Uri is then built from that. None of those three calls takes an argument or returns anything, so nothing in their signatures says that one must precede another. The comment at the top of the method exists purely to state the rule that the code does not express.

The cost is that a harmless-looking reorder breaks the screen. If someone moves initTopBar above findView, topBar is still null and setCenterText throws. If someone moves getIntentData below the Uri line, imagePath is null and the Uri is built from nothing useful, without any complaint from the compiler. Both values are only needed during setup as far as these lines go, so a field is a wider home than they need.

The second awkward part is the request. UCrop.of is called in initView, then basicConfig takes the object, reassigns its own parameter and returns it, then advanceConfig takes it, calls withOptions and returns it again. The caller reassigns uCrop each time. All of this is one object being configured twice, yet a reader has to visit three methods to learn that. The names do not help either, since "basic" and "advance" do not say that one is the source aspect ratio and the other is the subclass's options.

I want the data to flow through parameters and return values. readImagePath returns the path, buildCropRequest takes that path and returns a finished UCrop, and setupFragment takes the UCrop as it already does. initView then becomes two statements, and the nested call makes the order of reading, building and showing impossible to get wrong. The top bar is looked up as a local inside initTopBar, which removes the dependency between finding it and setting it up.

I considered keeping the two config methods and only dropping the fields. That would fix the ordering trap but leave the request scattered, and each of those methods holds a single meaningful call. Another option is to keep everything and reword the comment, which leaves the trap where it is. Putting the whole body of buildCropRequest into initView would also work, but then initView mixes the top bar, Uri details and configuration again, and a named method with the path as its parameter reads better.

The one order that still matters lies inside the request. Today useSourceImageAspectRatio is called first and withOptions second. Both write settings on the same UCrop, so options applied later probably win where the two overlap. ImageCropActivity and SquareImageCropActivity both supply their options through getCropOptions, and the square one probably relies on its own ratio replacing the source ratio. I therefore keep that sequence exactly and put a comment on it, because this dependency is real and cannot be turned into a parameter.

I also keep withOptions as a plain statement and return uCrop afterwards, as advanceConfig does now, instead of chaining on its result. useSourceImageAspectRatio is already used for its return value, so chaining that one onto UCrop.of adds no new assumption about the library.

Take an Intent whose "imagePath" extra is "/sdcard/a.png", with the clock at 1700000000000. At present getIntentData stores "/sdcard/a.png" in the field, the Uri builder gets scheme "file" and that string through appendPath, and the output is 1700000000000.png in the cache directory. With the new lines readImagePath returns "/sdcard/a.png", buildCropRequest passes it to the identical builder expression, and the output name is computed by the identical expression. The UCrop that reaches setupFragment is configured by the same calls in the same order.

Now take an Intent with no extras. Today getIntentData returns early, imagePath keeps its initial null, and appendPath receives null. With the new lines readImagePath returns null explicitly and appendPath receives null just the same. An Intent with extras but no "imagePath" key gives null from getString in both versions. Whether the screen ought to react differently to a missing path is a separate question, and I do not want to answer it inside a simplification. The remark that the path can be null moves from the field to the comment on the method, where it describes the return value.

Visibility needs some care. setupFragment is public and getCropOptions is protected and abstract, so both keep their names and signatures, and a subclass that overrides setupFragment would still be handed a fully configured request. Everything that disappears or changes name is private: the two fields, findView, the two config methods and getIntentData. No subclass can refer to any of them. I leave the fragment field alone, because setupFragment assigns it and it has to outlive setup.

Evaluation order also stays put. The top bar is prepared before the intent is read, the intent is read before either Uri is created, and getCropOptions is called after UCrop.of and after the aspect ratio call. That last point matters if a subclass does any work in getCropOptions, since it still runs once and at the same moment in the sequence.

A test should pin the things a tidy-up like this could silently disturb. One case launches a small subclass with an "imagePath" extra and checks that the request handed to setupFragment carries an input Uri built from that path and an output Uri in the cache directory ending in ".png". A second case returns options with a fixed aspect ratio and checks that this ratio is the one in the request's extras, which guards the order of the two configuration calls. A third launches without extras and checks that the outcome matches today's behaviour, whatever that turns out to be on a device.

@@ -27,13 +27,7 @@
 
 public abstract class BaseImageCropActivity extends BaseActivity implements UCropFragmentCallback {
 
-    /**
-     * Path of the source file from the extras; it stays null when the Intent carries no extras.
-     */
-    private String imagePath;
-
     private UCropFragment fragment;
-    private TopBar topBar;
 
     @Override
     protected int getLayoutResId() {
@@ -42,23 +36,12 @@
 
     @Override
     protected void initView() {
-        // Views must be found before the top bar is set up, and the intent must be read before the
-        // input Uri is built from imagePath.
-        findView();
         initTopBar();
-        getIntentData();
-        Uri inputUri = new Uri.Builder().scheme("file").appendPath(imagePath).build();
-        // The output name is the current millisecond count plus ".png", so each crop writes its
-        // own cache file.
-        UCrop uCrop = UCrop.of(inputUri, Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".png")));
-        //基本设置
-        uCrop = basicConfig(uCrop);
-        //更多设置
-        uCrop = advanceConfig(uCrop);
-        setupFragment(uCrop);
+        setupFragment(buildCropRequest(readImagePath()));
     }
 
     private void initTopBar() {
+        TopBar topBar = findViewById(R.id.topBar);
         topBar.setCenterText(getSafeString(R.string.crop));
         topBar.setLeftIcon(R.drawable.re_ucrop_ic_cross, new View.OnClickListener() {
             @Override
@@ -77,10 +60,6 @@
         });
     }
 
-    private void findView() {
-        topBar = findViewById(R.id.topBar);
-    }
-
     public void setupFragment(UCrop uCrop) {
         //展示fragment
         fragment = uCrop.getFragment(uCrop.getIntent(this).getExtras());
@@ -91,24 +70,31 @@
                 .commitAllowingStateLoss();
     }
 
-    private UCrop basicConfig(UCrop uCrop) {
-//使用原图宽高比
-        uCrop = uCrop.useSourceImageAspectRatio();
+    /**
+     * Builds the complete crop request for the given source file.
+     */
+    private UCrop buildCropRequest(String imagePath) {
+        Uri inputUri = new Uri.Builder().scheme("file").appendPath(imagePath).build();
+        // The output name is the current millisecond count plus ".png", so each crop writes its
+        // own cache file.
+        Uri outputUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".png"));
+        // The source aspect ratio is only the starting point; the subclass options must be
+        // applied after it.
+        UCrop uCrop = UCrop.of(inputUri, outputUri).useSourceImageAspectRatio();
+        uCrop.withOptions(getCropOptions());
         return uCrop;
     }
 
-    private UCrop advanceConfig(UCrop uCrop) {
-        UCrop.Options options = getCropOptions();
-        uCrop.withOptions(options);
-        return uCrop;
-    }
-
-    private void getIntentData() {
+    /**
+     * Returns the path of the source file from the extras, or null when the Intent carries no
+     * extras.
+     */
+    private String readImagePath() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            return;
+            return null;
         }
-        imagePath = bundle.getString("imagePath");
+        return bundle.getString("imagePath");
     }
 
     protected abstract UCrop.Options getCropOptions();
